ApplicationManager keeps using a proxy after the remote service behind it has died. An instance made with the no-argument constructor never looks the service up again. If the first name lookup fails, or the service restarts, every call returns false or does nothing until the app creates a new instance.

The bind path has a related flaw. It reports SUCCESS even when the service hands back no application-manager binder, so the listener is told it is ready while every call still fails.

Wanted:
- Calls treat a dead proxy as missing.
- Name-looked-up instances recover once the service is back.
- SUCCESS is announced only with a usable proxy.
- startTheAppByDefault returns false for a dead proxy instead of throwing.

Today checkServiceAlive only tests whether applicationManager is null. Its own comment says it neither checks binder liveness nor reconnects. So once the field is set, every wrapper treats the proxy as usable for the life of the object, whatever happened to the process behind it.

For an instance built with the no-argument constructor on Android 10 and above, getService runs once, in the constructor. Two outcomes then stay permanent:

- If the service is not yet registered under its name at that moment, the proxy stays null and nothing ever tries again.
- If the lookup succeeds and the service process later restarts, the field keeps a proxy whose binder is dead.

In both cases every wrapper returns false or does nothing forever.

The bind path behaves differently, and I want to describe it accurately. With Context.BIND_AUTO_CREATE the system reconnects on its own and calls onServiceConnected again, which replaces the proxy. Between the disconnect and the reconnect, the wrappers still make remote calls on the dead proxy. Each call fails with a RemoteException and prints a stack trace. startTheAppByDefault is worse: it lets that exception escape to its caller.

The bind callback has a real bug of its own. It passes the result of getApplicationManagerIBinder straight to IApplicationManager.Stub.asInterface and then calls onState(SUCCESS). The generated asInterface returns null for a null binder. So when the profile service hands back no application binder, the listener hears SUCCESS and applicationManager is null. On a reconnect this is even worse: a previously good proxy is overwritten with null.

The fix centres on checkServiceAlive. It should count a proxy only while its binder is alive. I take the binder from the proxy itself through asBinder, which every AIDL interface has. I deliberately do not use mIBinder. That field is the profile service's binder, and in the name path it may have been reset to null by a failed re-lookup.

When the proxy is missing or dead, and the object was set up by name lookup, checkServiceAlive calls getService again. It then re-tests the field. If the proxy is still unusable, it logs and returns false as before. The null case keeps the existing message "checkServiceAlive: IApplicationManager is null". A dead proxy gets its own message saying the binder is dead.

I need to know which path created the proxy, so I add a boolean that records whether name lookup is in charge:

- The no-argument constructor sets it just before its own getService call, which only happens on Android 10 and above. Below that the flag stays false, so those objects behave as today.
- bindService clears it after its null-context check, because from then on the system-managed connection supplies the proxy.

I prefer this over re-looking-up whenever the proxy is missing. That simpler rule would change how an object created with a Context behaves on Android 10 and above. Such an object is supposed to wait for bindService, and silently reaching the service by name would be a difference nobody asked for.

One alternative the code suggests is to clear applicationManager in onServiceDisconnected, or to null it inside checkServiceAlive when the binder is dead. I reject it because every wrapper reads the field twice: once in checkServiceAlive and again for the remote call. Another thread could clear the field between those two reads, and the wrapper would hit a NullPointerException. The wrappers catch only RemoteException, so that exception would escape.

So the rule I keep is that the field is never set back to null. It is only replaced by a fresh proxy:

- getService already assigns only when the application binder is non-null.
- onServiceConnected gets the same guard: a null application binder is logged with the existing LogUtil.e style and returns before the assignment and before SUCCESS.

A dead proxy may therefore sit in the field for a while, but checkServiceAlive refuses it. I make the field volatile because it is now written from whichever thread happens to trigger a re-lookup, as well as from the main thread's bind callback.

onServiceDisconnected stays free of state changes. It only logs that the connection went away, with a comment explaining why the proxy is kept. The dead binder makes checkServiceAlive report the proxy as missing until the reconnect replaces it.

Several comments have to be mended to match:

- The class comment, which says the wrappers only ask whether the proxy exists.
- The field comment on applicationManager.
- The comment in checkServiceAlive, whose "neither checks binder liveness nor reconnects" becomes false.
- The getService comment claiming a failed lookup "only leaves applicationManager null". On a later lookup it now leaves the earlier dead proxy in place.
- The onServiceConnected comment listing what the listener does not hear about, which gains the null application binder.

An example on the name path: the object is constructed, the service later restarts, and then setGMS("p", 1) is called.

- Today, checkServiceAlive sees a non-null field and returns true. The remote call fails with a dead-object RemoteException, the catch logs it, and the result is false. This repeats on every later call.
- After the fix, the liveness test fails and getService fetches a new binder by name. If the service is registered again, the call reaches it and returns the service's own answer.

If the service is not back yet, the result is still false, now with a single log line instead of a failed remote call.

A second example on the bind path: the profile service returns null from getApplicationManagerIBinder.

- Today applicationManager becomes null and the listener hears SUCCESS.
- After the fix, the listener hears nothing, the log says the binder is null, and any earlier proxy is left untouched.

Callers will notice a few differences:

- startTheAppByDefault on a dead proxy now returns false instead of throwing RemoteException, since the check happens before the remote call.
- The other wrappers return the same false or do nothing, but without a stack trace.
- For a name-looked-up object whose service is absent, each call now repeats the reflective lookup. This costs a little per call, and it is what lets the object recover without being rebuilt.

Tests should pin down these behaviours:

- A proxy whose binder reports not alive makes the wrappers return false without invoking the remote method.
- On the name path, a second lookup that yields a live binder makes the next call go through.
- A bound object never falls back to name lookup.
- The bind callback with a null application binder does not call onState, and it keeps a previously assigned proxy.
- startTheAppByDefault on a dead proxy returns false instead of throwing.

@@ -5,7 +5,9 @@
  * no-argument constructor looks the service up by name through the hidden ServiceManager class on
  * Android 10 and above. bindService binds to the service by intent and fills the proxy when the
  * connection callback arrives. The proxy is the shared state: every wrapper first asks
- * checkServiceAlive whether it exists and, if not, returns false or does nothing. RemoteException
+ * checkServiceAlive whether it exists and its binder is still alive and, if not, returns false or
+ * does nothing. A proxy found by name is looked up again when it is missing or dead; a bound proxy
+ * is replaced by the connection callback when the system reconnects. RemoteException
  * is caught in every wrapper except startTheAppByDefault, which passes it to the caller.
  */
 package android.device;
@@ -45,9 +47,16 @@
     private IProfileManagerPlus profileManagerPlus;
     /**
      * The proxy every wrapper calls. It stays null until getService or the bind callback succeeds,
-     * and checkServiceAlive tests it before each call.
-     */
-    private IApplicationManager applicationManager;
+     * and checkServiceAlive tests it and its binder's liveness before each call. Once set it is
+     * never cleared, only replaced by a fresh proxy, so a wrapper that passed checkServiceAlive
+     * never meets null; a dead proxy stays until a new one arrives but is reported as missing.
+     */
+    private volatile IApplicationManager applicationManager;
+    /**
+     * True when the proxy comes from the name lookup, so checkServiceAlive may look it up again;
+     * set by the no-argument constructor on Android 10 and above and cleared by bindService.
+     */
+    private volatile boolean mLookupByName;
     /**
      * Listener that the bind callback tells of success; set by bindService.
      */
@@ -78,7 +87,9 @@
     public ApplicationManager() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) {
             // The lookup is synchronous, so on success the proxy is ready as soon as the
-            // constructor returns.
+            // constructor returns. If it fails or the service dies later, checkServiceAlive
+            // repeats it.
+            mLookupByName = true;
             getService();
         }else {
             try {
@@ -104,8 +115,9 @@
                 return;
             }
             // Each step stops on null, and any exception, whether from reflection or a
-            // RemoteException from the profile service, is caught below, so a failed lookup only
-            // leaves applicationManager null.
+            // RemoteException from the profile service, is caught below, so a failed lookup leaves
+            // applicationManager as it was: null after a first lookup, the earlier dead proxy after
+            // a repeated one.
             profileManagerPlus = IProfileManagerPlus.Stub.asInterface(mIBinder);
             if (profileManagerPlus == null)
                 return ;
@@ -133,6 +145,9 @@
         }
         this.mContext = context;
         this.mListener = initListener;
+        // From now on the system-managed connection supplies the proxy, so checkServiceAlive no
+        // longer repeats the name lookup.
+        mLookupByName = false;
         // The intent names both the action and the target package, which makes it explicit, as
         // bindService requires on Android 5 and above.
         Intent intent = new Intent("com.obrovik.usdkplus.profileserviceplus");
@@ -152,10 +167,16 @@
                         return;
                     }
 
-                    // The listener hears SUCCESS only after the proxy is assigned, so calls made
-                    // from onState can use it. A null binder, a null profile proxy or an exception
-                    // before this point is only logged, and the listener hears nothing.
-                    applicationManager= IApplicationManager.Stub.asInterface(profileManagerPlus.getApplicationManagerIBinder());
+                    // The listener hears SUCCESS only after a usable proxy is assigned, so calls
+                    // made from onState can use it. A null binder, a null profile proxy, a null
+                    // application binder or an exception before this point is only logged, the
+                    // listener hears nothing, and any earlier proxy is left in place.
+                    IBinder applicationManagerBinder = profileManagerPlus.getApplicationManagerIBinder();
+                    if (applicationManagerBinder == null) {
+                        LogUtil.e("DeviceManagerPlus IApplicationManager binder is null");
+                        return;
+                    }
+                    applicationManager = IApplicationManager.Stub.asInterface(applicationManagerBinder);
                     ApplicationManager.this.mListener.onState(InitListener.STATUS.SUCCESS);
                 } catch (Exception pE) {
                     pE.printStackTrace();
@@ -164,7 +185,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The proxy is kept rather than cleared so a wrapper already past
+                // checkServiceAlive never meets null. Its binder is dead now, so checkServiceAlive
+                // reports it missing until the system reconnects and onServiceConnected replaces it.
+                LogUtil.e("DeviceManagerPlus USDKProfileServicePlus disconnected");
             }
         },Context.BIND_AUTO_CREATE);
     }
@@ -173,12 +197,37 @@
      * 检查服务是否存在
      */
     private boolean checkServiceAlive() {
-        // Only logs and tells whether the proxy is there. Unlike DeviceManagerEx, it neither checks
-        // binder liveness nor reconnects; without a proxy the calling method returns its default.
+        // A proxy counts only while its binder is alive. A proxy found by name is looked up again
+        // when it is missing or dead; a bound proxy is replaced by the bind callback when the
+        // system reconnects. The field is never set back to null here, so a wrapper that passed
+        // this check does not meet null afterwards. Without a usable proxy the calling method
+        // returns its default.
+        if (isProxyAlive(applicationManager)) {
+            return true;
+        }
+        if (mLookupByName) {
+            getService();
+            if (isProxyAlive(applicationManager)) {
+                return true;
+            }
+        }
         if (applicationManager == null) {
             Log.e(TAG, "checkServiceAlive: IApplicationManager is null");
-        }
-        return applicationManager != null;
+        } else {
+            Log.e(TAG, "checkServiceAlive: IApplicationManager binder is dead");
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the proxy exists and the binder behind it still reaches a live process.
+     */
+    private static boolean isProxyAlive(IApplicationManager proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        IBinder binder = proxy.asBinder();
+        return binder != null && binder.isBinderAlive();
     }
 
     /**
